Give a draft order a preset picture whenever one can be obtained. Today a failed preload ends the whole step without trying the product's default artwork, and the default is only ever the first artwork of the first illustration group, so one empty group or one broken download leaves the order without a usable picture. The requested illustration and then today's default should stay the preferred choices, with the product's other artworks as fallbacks. Limit the extra downloads so creation cannot drag on. If artworks exist but none can be obtained, the caller should get the error; a product without artwork stays silent.

`savePresetArtwork` has two branches, and which one runs depends only on whether `illustrationToPreload` is null. Its comments read "try to preload" and "or put the default one", which sounds like a fallback, but the code is not one. With a non-null id it calls `saveImage` and stores the result, and any exception from that call leaves the function. The default artwork is never considered in that case, even if its file is already on the device.

The default branch is narrow as well. It takes `product.illustrationGroups?.firstOrNull()`, looks that group up, takes the first entry of `artworkIds`, and looks that up. Each missing step returns quietly from `withContext`. So a first group that is empty or no longer resolvable produces no image, although the second group may hold perfectly good artworks.

There is a third gap after the download. The code waits for `downloadArtWork` and then stores an entity whose `uri` is `saveFileParams.localDestination`, without checking that the file has arrived. If the download completes without writing that file, the draft gets an image that points at nothing. Nothing fails at that moment, so the problem only appears later, wherever the image is opened.

I want to turn the two branches into one ordered search: the requested illustration first, then the product's artworks in group order and in `artworkIds` order. The first candidate that yields a usable image wins. Where today's choice works, it is still the first one tried, so an order that gets a sound picture now gets the same picture afterwards, still at position 0.

Take a product with groups `g1` and `g2`, where `g1` has no artworks and `g2` contains `a7`, and no illustration to preload. The present lines pick `g1`, find no first id, look up an empty string instead, presumably get null and return, so the order has no image. The new lines find nothing to iterate in `g1`, move on to `g2`, resolve `a7`, download its file if it is absent, and store one image for it.

Now take `illustrationToPreload` set to `i9` with a failing download, and a product whose first artwork `a1` is already stored locally. Today the exception from `saveImage` propagates and nothing is saved. With the new lines that exception is recorded, `findDefaultArtworkImage` sees that the file for `a1` exists, and the order gets `a1` without any further download. The draft then shows a different picture from the one requested, which matches the existing "or put the default one" comment and is better than a draft with no picture.

A search over every artwork needs a limit. If the device is offline and the product has a long list, trying each download in turn could hold up order creation for a long time. I cap the default search at three downloads through `MAX_ARTWORK_DOWNLOADS`. Once the cap is reached, the loop keeps going but accepts only artworks whose file is already present. With `a1` to `a5` and only `a5` on disk, three downloads fail, `a4` is skipped, and `a5` is used.

The remaining cost after the cap is one repository lookup per artwork, plus one per group. Those lookups are probably local database reads, but that still has to be checked in `ArtworkRepository`. I leave them outside the failure handling on purpose. An exception from a lookup says that the catalogue itself cannot be read, not that one picture is unavailable, and it leaves the function immediately, as it does now.

Errors must not disappear just because there are now several attempts. The small `ImageAttempts` class keeps the first exception and attaches later ones as suppressed exceptions. If the search ends without an image, `throwFirstFailure` rethrows the first one. A failed preload on a product without any artwork therefore still reaches the caller as the preload's own exception. If nothing was attempted because there is no artwork, there is no recorded failure and the function returns quietly, as before.

The download check uses the same mechanism. `downloadArtworkFile` waits for the repository and then throws `FileNotFoundException` if the file is still absent, so the loop treats it like any other failed attempt. This is a visible difference: where a dangling image used to be stored, the caller now gets either another artwork or an exception. For the preloaded illustration I rely on the copy step inside `saveImage`, which probably fails by itself when its source is missing.

Two kinds of error must not trigger a fallback. Cancellation is one: `tryOrNull` rethrows `CancellationException` before the general catch, otherwise a cancelled order would carry on with the next candidate. Storing is the other: `imageRepository.saveImage` is called once, after the search and outside `tryOrNull`. A database failure would hit every candidate equally, so trying another picture would only hide it.

I considered simply wrapping the preload in a try/catch and keeping the default branch as it is. That would cover the failed preload but not the empty first group or the broken first download. I also considered fetching several candidates in parallel, but that would download files the order never uses and would make the choice depend on timing. A sequential search keeps the result predictable.

The signature of `savePresetArtwork` stays the same, including its default argument and its `Unit` result. That matters because the greeting card and postcard use cases extend this class and probably call the function when no theme is given. How they react to an exception should be checked, although the failing preload already confronts them with one. The comments that tie the default to the first group, or to a branch that no longer exists, need new wording.

Tests should pin down the order of preference as well as the fallback. I would cover an empty first group, a failing preload with a local default, and a completed download that leaves no file. A list of failing artworks should produce exactly three `downloadArtWork` calls and then the first exception, while a local artwork behind them should still be chosen. A product with no groups should store nothing and throw nothing, and a cancellation during the preload should reach the caller without any default lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds draft orders for a product and attaches their images and template assets. An order comes
  * from createOrderEntity, then gets images either from savePresetArtwork (one preloaded
- * illustration, or the first artwork of the product's first illustration group) or from
+ * illustration, or else the first artwork in the product's illustration groups whose file can be
+ * put on the device) or from
  * saveThemeImages (every illustration of a theme, fetched concurrently). saveImage is the shared
  * step: it ensures the illustration file exists locally, asks the image repository for a copy, and
  * wraps that path in an ImageEntity. All repository work runs on Dispatchers.IO, and Rx results
@@ -26,11 +27,19 @@
 import com.jalmevel.android.utils.ImageUtils
 import com.jalmevel.android.utils.Timestamp
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+
+/**
+ * How many artwork downloads one search for a default image may start. Artworks already on the
+ * device do not count.
+ */
+private const val MAX_ARTWORK_DOWNLOADS = 3
 
 abstract class BaseOrderedProductCreateUseCase(
     internal val artworkRepository: ArtworkRepository,
@@ -59,7 +68,8 @@
 
     /**
      * The entity points straight at the local artwork file, sits at position 0 with an identity
-     * Matrix and is never paid; only the default-artwork branch of savePresetArtwork uses it.
+     * Matrix and is never paid; only findDefaultArtworkImage uses it, once the file is known to
+     * exist.
      */
     private fun createImageEntityObject(localDestination: String, orderUuid: String): ImageEntity {
         return ImageEntity(
@@ -118,31 +128,66 @@
         }
     }
 
+    /**
+     * Stores one image at position 0: the preloaded illustration if it can be built, otherwise the
+     * first obtainable artwork of the product. Stores nothing when the product has no artwork, and
+     * rethrows the first failure when every attempt failed.
+     */
     suspend fun savePresetArtwork(product: ProductEntity, orderUuid: String, illustrationToPreload: String? = null) : Unit =
             withContext(Dispatchers.IO) {
+        val attempts = ImageAttempts()
+
         //try to preload
-        if (illustrationToPreload != null) {
-            // A preloaded illustration always lands at position 0 and is stored before returning.
-            val imageEntity = saveImage(illustrationToPreload, orderUuid, 0)
+        val preloadedImage = illustrationToPreload?.let { illustrationId ->
+            attempts.tryOrNull { saveImage(illustrationId, orderUuid, 0) }
+        }
+
+        //or put the default one
+        val imageEntity = preloadedImage ?: findDefaultArtworkImage(product, orderUuid, attempts)
+
+        // Storing is not an attempt: a storage error must not pass for an unavailable picture.
+        if (imageEntity != null) {
             imageRepository.saveImage(imageEntity).await()
         } else {
-            //or put the default one
-            val artWorkGroup = product.illustrationGroups?.firstOrNull() ?: return@withContext
-            val firstArtWork = artworkRepository.getArtWorkGroupByUuidSuspend(artWorkGroup)
-                    ?: return@withContext
-            val artWorks = artworkRepository.getArtWorkByUuidSuspend(firstArtWork.artworkIds.firstOrNull()
-                    ?: "") ?: return@withContext
-
-            val saveFileParams = IllustrationSaveFileParams(artWorks)
-
-            // Downloads only when the artwork file is absent, then waits for the download before
-            // saving.
-            if (!ImageUtils.isImageThere(saveFileParams.localDestination)) {
-                artworkRepository.downloadArtWork(listOf(artWorks.uuid)).await()
+            attempts.throwFirstFailure()
+        }
+    }
+
+    /**
+     * Walks the product's groups and their artworks in order and returns an image for the first
+     * artwork whose file is, or can be put, on the device. After MAX_ARTWORK_DOWNLOADS downloads
+     * only artworks that are already there are accepted.
+     */
+    private suspend fun findDefaultArtworkImage(product: ProductEntity, orderUuid: String, attempts: ImageAttempts): ImageEntity? {
+        var downloadsLeft = MAX_ARTWORK_DOWNLOADS
+
+        for (groupUuid in product.illustrationGroups.orEmpty()) {
+            val artWorkGroup = artworkRepository.getArtWorkGroupByUuidSuspend(groupUuid) ?: continue
+
+            for (artWorkUuid in artWorkGroup.artworkIds) {
+                val artWork = artworkRepository.getArtWorkByUuidSuspend(artWorkUuid) ?: continue
+                val localDestination = IllustrationSaveFileParams(artWork).localDestination
+
+                if (!ImageUtils.isImageThere(localDestination)) {
+                    if (downloadsLeft == 0) continue
+                    downloadsLeft--
+                    attempts.tryOrNull { downloadArtworkFile(artWork.uuid, localDestination) } ?: continue
+                }
+
+                return createImageEntityObject(localDestination, orderUuid)
             }
-
-            val imageEntity = createImageEntityObject(saveFileParams.localDestination, orderUuid)
-            imageRepository.saveImage(imageEntity).await()
+        }
+
+        return null
+    }
+
+    /**
+     * Waits for the download and fails if it completes without leaving the file in place.
+     */
+    private suspend fun downloadArtworkFile(artworkUuid: String, localDestination: String) {
+        artworkRepository.downloadArtWork(listOf(artworkUuid)).await()
+        if (!ImageUtils.isImageThere(localDestination)) {
+            throw FileNotFoundException(localDestination)
         }
     }
 
@@ -168,4 +213,37 @@
         val images = imageRequests.map { it.await() }
         return@withContext imageRepository.saveImages(images).await()
     }
+
+    /**
+     * Remembers what went wrong during one search for an image. The first failure is the one
+     * reported; later ones are attached to it as suppressed exceptions.
+     */
+    private class ImageAttempts {
+        private var firstFailure: Exception? = null
+
+        // Cancellation is not a failed attempt, so it always propagates.
+        suspend fun <T : Any> tryOrNull(block: suspend () -> T): T? {
+            return try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                record(failure)
+                null
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
